The mediation timeout can crash the looper thread with a NullPointerException. It checks that the ad interface and its listener are still reachable, then reads both weak references a second time. If the garbage collector clears either one in between, the timeout dereferences null. In the worse case the child is already stopped and nobody is told the ad failed. The check and the work that follows must see the same objects. A referent that is gone must lead to the existing "cancel the task" path, never to a crash.

In the timeout branch, `run` first tests `timeoutTask.interfaceRef.get()` and `timeoutTask.listenerRef.get()` against null and cancels the task if either is missing. After that test it calls `get()` on both references again to fill `nativeInterface` and `outerListener`. Nothing holds the objects strongly between the two calls. A weak reference can be cleared at any moment once its referent is only weakly reachable, so the second `get()` can return null even though the first did not.

Two failures follow. If the interface is collected in that gap, `nativeInterface` is null and `nativeInterface.isProcessing()` throws. If the listener is collected instead, the interface is still processing, so `child.stopProcess()` runs and then `outerListener.onFailedToReceiveAd()` throws. The mediation child has been stopped, but the failure never reaches anyone.

`MediationTimeoutTask` posts this runnable with kind 1 through its `handler`. The exception is thrown on that handler's looper thread, probably the main thread in an app, so it takes the process down rather than just losing a log line.

The fix is to dereference each weak reference exactly once, into locals, and base both the null test and the later work on those locals. A strong local keeps the referent alive for the rest of `run`, so the object that passed the test is the one used. I keep the `timeoutTask.interfaceRef == null` and `timeoutTask.listenerRef == null` checks, folded into the same expression: a missing reference object still counts as "gone" and still cancels. The cancel path keeps its `LogUtils.d("Canceled mediation timeout task.")` message and early `return`, so behaviour for a reference that really is cleared or null does not change.

I considered wrapping the later calls in their own null checks. That would leave two separate decisions about whether the objects exist, and the second one would need its own cancel handling. Reading once and deciding once is simpler and matches what the class comment already promises. The kind 0 branch already reads its weak reference a single time into `listener` and acts on that local, so it has no such gap and stays as it is. The class comment gets one clarifying sentence so it says the references are read once and their referents held for the run.

Edge cases. If both references are null objects, the new expression gives null for both locals and the task is cancelled, as today. If both referents are alive and `isProcessing()` is false, nothing happens and the task is not cancelled, exactly as the existing comment in that branch describes. The order of `isProcessing()`, `ADGNativeInterface.c(...)`, `stopProcess()` and `onFailedToReceiveAd()` is unchanged, and so is the "Mediation Error: timeout." warning.

Take an example where the interface is alive and processing at the test but is collected just before the second read. Today `nativeInterface` becomes null and the run ends in a NullPointerException before anything is logged past "Mediation timeout task is running.". With the change, the interface was captured strongly before the test, so it cannot be collected during the run. The timeout stops the child and reports failure as intended.

A second example: the listener is only weakly reachable and is cleared before the runnable runs at all. Both today and after the change the locals see null, so the run logs the cancel message and cancels the task.

A test for this would use a fake `WeakReference` subclass whose `get()` returns a value on the first call and null afterwards. It should check that the timeout path still calls `onFailedToReceiveAd` exactly once and throws nothing. A second case should check that a reference returning null from its first `get()` leads to `cancel()` with no calls on the interface.

@@ -1,8 +1,9 @@
 /*
  * Runnable that the two timer tasks post to a looper thread; kind picks which task it serves. Kind
  * 0 calls onReachRotateTime on the listener a UiTimerTask holds weakly, and cancels the task once
- * that listener has been collected. Kind 1 runs the mediation timeout. If either weak reference is
- * null or cleared, the task is cancelled. Otherwise, if the interface is still processing, its
+ * that listener has been collected. Kind 1 runs the mediation timeout. Each of its weak references
+ * is read once, and the referents are held for the rest of the run; if either reference is null or
+ * cleared, the task is cancelled. Otherwise, if the interface is still processing, its
  * current child is stopped and the listener is told the ad failed.
  */
 package com.socdm.sdk.adgeneration.mediation;
@@ -36,18 +37,18 @@
             default:
                 LogUtils.d("Mediation timeout task is running.");
                 MediationTimeoutTask timeoutTask = (MediationTimeoutTask) task;
-                if (
-                        timeoutTask.interfaceRef == null || timeoutTask.interfaceRef.get() == null
-                                ||
-                                timeoutTask.listenerRef == null || timeoutTask.listenerRef.get() == null
-                        ) {
+                // Dereference each weak reference exactly once. Reading them again after the null
+                // check could observe a referent cleared in between and fail with a null pointer;
+                // the strong locals keep both objects alive until this run ends.
+                ADGNativeInterface nativeInterface =
+                        timeoutTask.interfaceRef == null ? null : timeoutTask.interfaceRef.get();
+                ADGNativeInterfaceListener outerListener =
+                        timeoutTask.listenerRef == null ? null : timeoutTask.listenerRef.get();
+                if (nativeInterface == null || outerListener == null) {
                     LogUtils.d("Canceled mediation timeout task.");
                     timeoutTask.cancel();
                     return;
                 }
-
-                ADGNativeInterface nativeInterface = timeoutTask.interfaceRef.get();
-                ADGNativeInterfaceListener outerListener = timeoutTask.listenerRef.get();
                 // A request that is no longer processing is left alone, so the timeout fails only
                 // work still in progress. This path does not cancel the task.
                 if (nativeInterface.isProcessing()) {
